On a list with load-more switched on, the gesture comes back after every request, even when the last page came back short or empty. A user at the bottom can therefore keep pulling and keep sending requests that bring nothing.

Let a host opt in to having load-more stop at the end of the list, optionally telling the helper how many items a full page holds. Refreshing or reloading must be able to bring load-more back, and code must be able to ask for and be told about the end state. Screens that do not opt in must behave as they do today.

The gap starts in `loadFinish`. It looks at `mLoadMoreEnable` alone and, when that flag is true, calls `mRefreshLayout.setEnableLoadMore(true)`. The flag records what the host wants, not what the server has left. Nothing in `loadFinish` can tell a list with further pages from one that is complete, so the gesture is offered again in both cases.

`loadMore` has the same blind spot, because it always calls `requestData(this.currentPage + 1)`. For an empty page, `handleListData` probably leaves `currentPage` where it is, so the next pull asks for the same page number again. The user sees a footer that spins and closes without any new rows, and the server answers a pointless request each time.

Take a server that sends 10 items per page and holds 24 rows, with `currentPage` at 3 after pages of 10, 10 and 4 items. Today `loadFinish` switches load-more on after the 4-item page, and the next pull requests page 4. That page is empty, `loadFinish` switches load-more on once more, and a further pull most likely requests page 4 again.

With detection on and a page size of 10, the first two pages give counts of 10, which are neither 0 nor below 10, so `mNoMoreData` stays false. The third page gives a count of 4, which is below 10, so `mNoMoreData` becomes true. `loadFinish` then skips `setEnableLoadMore(true)`, and page 4 is never requested. If the page size is left at 0, the 4-item page does not count as the end. One request for page 4 still goes out, and its count of 0 then sets the mark.

This has to be opt-in. A short page is not proof of the end for every server, since some filter rows after cutting the page. The helper also does not know how many items a subclass asks for in `getRequestDisposable`. So `mLoadMoreEndEnable` starts as false and `mPageSize` as 0, and while the option is off `checkLoadMoreEnd` returns at once. `mNoMoreData` then never leaves false, and every new condition reduces to the present one.

The obvious alternative is to have each subclass call `setLoadmoreEnable(false)` when it notices a short page. That overwrites the host's own wish in `mLoadMoreEnable`, so the subclass must also remember to turn load-more back on after a refresh. It would probably not help with an empty page either, because I expect `processPageData` to be skipped for one. A separate mark keeps the wish and the fact apart, and `loadFinish` combines them.

The success callback of `subscribe` is the right place to judge a page, because it receives the answer of every successful request, empty ones included. I put the check after `handleListData(pager)`, so the rows are already handed over when a subclass is told about the end. A footer added in response then comes after those rows. The check also has to run before `loadFinish`, which is probably called when the request finishes, after the success callback.

A failed request must not touch the mark. An error says nothing about whether more data exists, so a failed load-more should leave the gesture available for another try. A failed refresh of a complete list should likewise leave the list complete. This needs no extra code, since the check sits only in the success callback.

Refresh needs no special case either. When a first page arrives, it is judged like any other page. A full first page turns the mark back to false, and `loadFinish` then offers load-more again if `mLoadMoreEnable` is true. A first page that is itself short or empty sets the mark immediately, which is correct for a list that fits on one page.

`cleanDataAndReLoad` is different, because it throws the list away before any answer arrives. If the mark survived, `hasNoMoreData` would report the end of a list that no longer exists, and a failed reload would leave load-more off for that reason. I therefore clear the mark right after `mListData.clear()`. A subclass with an end-of-list footer can also hide it at that moment.

Two other paths could bypass the mark. `setLoadmoreEnable(true)` passes its argument straight to the layout, so it has to include `!mNoMoreData`, while `mLoadMoreEnable` still stores the host's wish unchanged. `loadMore` can also be called from subclass code, so it returns without a request when the mark is set. It calls `loadFinish` first, because a gesture that still gets through would otherwise leave its indicator running and its gestures switched off.

Turning the option off later must undo its effect. `setLoadMoreEndEnable(false)` therefore clears a mark that is set and gives the layout the state stored in `mLoadMoreEnable`. Turning it on halfway through a list judges only pages that arrive from then on, since the helper does not keep the size of the last page.

Subclasses probably want to show something at the end, but I do not want to invent a text or a footer in the shared layout. An empty `onNoMoreDataChanged` lets each screen decide, and `changeNoMoreData` calls it only when the value really changes. Repeated full pages therefore do not trigger it. `hasNoMoreData` answers the same question for code outside the subclass.

Tests should pin down the sequence 10, 10, 4 with a page size of 10, and the same sequence with size 0, which needs the extra empty page. They should also cover an exact multiple such as 10 and 10, where only an empty third page reveals the end, and a refresh that brings load-more back. One test with the option left off should confirm that load-more returns after an empty page. What still has to be checked on a device is that the footer closes smoothly when `finishLoadMore` runs while the layout's load-more is off.

@@ -5,6 +5,8 @@
  * through processPageData. Every request goes through requestData, which disposes the previous
  * one, unwraps the response and binds it to the host's lifecycle. For first-page requests only, it
  * then chooses between the list, the empty view and the error view once the request ends.
+ * A host can also switch on end-of-list detection, which keeps load-more off once a page shows
+ * that nothing further follows, until a later first page or a clean reload lifts that mark.
  * currentPage, mListData and mRequestingState are shared between the request callbacks and
  * handleListData, all on the main thread.
  */
@@ -71,10 +73,26 @@
     protected var mRequestingState = ConstantsNew.RequestLoadState.Requesting
     /**
      * These two flags hold the wanted gesture states; the layout's own flags are switched off
-     * during a request, and loadFinish restores them from here.
+     * during a request, and loadFinish restores them from here. Load-more also stays off while
+     * mNoMoreData is set, without changing the wish stored in mLoadMoreEnable.
      */
     protected var mRefreshEnable = true
     protected var mLoadMoreEnable = true
+    /**
+     * Switches end-of-list detection on. It is off by default, and then load-more comes back after
+     * every request as long as mLoadMoreEnable allows it.
+     */
+    private var mLoadMoreEndEnable = false
+    /**
+     * Number of items in a full page, used only by end-of-list detection; 0 means unknown, so that
+     * only an empty page counts as the end.
+     */
+    private var mPageSize = 0
+    /**
+     * True once a successful page showed that the list is complete. Only changeNoMoreData writes
+     * it, so that onNoMoreDataChanged hears of every change.
+     */
+    private var mNoMoreData = false
     private val TAG = PageListData_LoadHelp::class.java.simpleName
     protected lateinit var mRootView: View
 
@@ -202,9 +220,15 @@
     }
 
     /**
-     * With FIRST_PAGE_INDEX 1 and two pages loaded, this asks for page 3.
+     * With FIRST_PAGE_INDEX 1 and two pages loaded, this asks for page 3. Once the end of the list
+     * has been detected, it sends no request.
      */
     protected open fun loadMore() {
+        if (mNoMoreData) {
+            // No request will end the indicator or restore the gestures, so do both here.
+            loadFinish()
+            return
+        }
         requestData(this.currentPage + 1)
     }
 
@@ -244,14 +268,40 @@
     }
 
     /**
+     * Judges a successfully loaded page: an empty or null page ends the list, and so does a page
+     * with fewer items than mPageSize. Example: with a page size of 10, a page of 4 items ends the
+     * list, while a page of 10 items leaves it open. Any other page lifts an earlier end mark, which
+     * is how a refresh brings load-more back.
+     */
+    private fun checkLoadMoreEnd(pageData: List<T>?) {
+        if (!mLoadMoreEndEnable) {
+            return
+        }
+        val count = pageData?.size ?: 0
+        changeNoMoreData(count == 0 || count < mPageSize)
+    }
+
+    /**
+     * Stores the end mark and reports it to the subclass, but only when the value really changes.
+     * The layout itself is left alone here; loadFinish applies the mark when the request ends.
+     */
+    private fun changeNoMoreData(noMoreData: Boolean) {
+        if (mNoMoreData == noMoreData) {
+            return
+        }
+        mNoMoreData = noMoreData
+        onNoMoreDataChanged(noMoreData)
+    }
+
+    /**
      * Ends both indicators and restores each gesture only if its flag allows it, since the request
-     * does not record which gesture started it.
+     * does not record which gesture started it. Load-more is not restored at the end of the list.
      */
     private fun loadFinish() {
         if (mRefreshEnable) {
             mRefreshLayout.setEnableRefresh(true)
         }
-        if (mLoadMoreEnable) {
+        if (mLoadMoreEnable && !mNoMoreData) {
             mRefreshLayout.setEnableLoadMore(true)
         }
         mRefreshLayout.finishRefresh()
@@ -333,6 +383,9 @@
                         mListData.clear()
                     }
                     handleListData(pager)
+                    // Judged after the rows are handed over, so a footer that the subclass adds in
+                    // onNoMoreDataChanged comes after them.
+                    checkLoadMoreEnd(pager)
                     // Set after handleListData, so doFinally sees Success even for an empty page
                     // and then shows the empty view.
                     mRequestingState = ConstantsNew.RequestLoadState.Success
@@ -350,11 +403,44 @@
     }
 
     /**
-     * Updates both the flag that loadFinish reads and the layout's current state.
+     * Updates both the flag that loadFinish reads and the layout's current state. At a detected end
+     * of the list the layout stays off, and the flag takes effect once the end mark is lifted.
      */
     fun setLoadmoreEnable(loadmoreEnable: Boolean) {
         mLoadMoreEnable = loadmoreEnable
-        mRefreshLayout.setEnableLoadMore(loadmoreEnable)
+        mRefreshLayout.setEnableLoadMore(loadmoreEnable && !mNoMoreData)
+    }
+
+    /**
+     * Switches end-of-list detection on or off. It does not switch load-more itself on; that is
+     * still the job of setLoadmoreEnable. Pages that arrived before the call are not judged again.
+     * @param endEnable true to stop load-more once the list is complete
+     * @param pageSize number of items in a full page; leave it at 0 if the server may send short
+     * pages in the middle of the list, so that only an empty page counts as the end
+     */
+    fun setLoadMoreEndEnable(endEnable: Boolean, pageSize: Int = 0) {
+        mLoadMoreEndEnable = endEnable
+        mPageSize = pageSize
+        if (!endEnable && mNoMoreData) {
+            // Without detection nothing would lift the mark again, so lift it now.
+            changeNoMoreData(false)
+            mRefreshLayout.setEnableLoadMore(mLoadMoreEnable)
+        }
+    }
+
+    /**
+     * True while the end of the list is detected; always false when detection is off.
+     */
+    fun hasNoMoreData(): Boolean {
+        return mNoMoreData
+    }
+
+    /**
+     * Called when the end of the list is reached (true) or no longer holds (false), for example to
+     * show or hide a footer. Does nothing by default.
+     */
+    protected open fun onNoMoreDataChanged(noMoreData: Boolean) {
+
     }
 
     fun setRefreshEnable(refreshEnable: Boolean) {
@@ -379,9 +465,11 @@
 
     /**
      * Clearing first makes the forced reload show the loading dialog and start from an empty list.
+     * The end mark belongs to the discarded list, so it is lifted without waiting for the answer.
      */
     protected fun cleanDataAndReLoad() {
         mListData.clear()
+        changeNoMoreData(false)
         initLoadIfUnInit(true)
     }
 
